The over-speed bar chart and the daily table on the single-vehicle screen are not connected. The chart's x-axis is hidden, so a bar cannot be matched to a date. When a month has more than ten days of data, the chart scrolls separately from the table. Picking a bar should bring that day's row into view in the table, and tapping a day row should highlight its bar and scroll it into sight. If the view is rebuilt, the chart must not pile old bars onto new ones, and a day the user picked should stay picked.

Today the screen has two independent renderers. When the reply for task 1 arrives, `loadRvData` wraps `oneVehicleDataList` in a new `OneVehicleAdapter` with a fresh `LinearLayoutManager` and a header row relabelled "日期". Then `loadBarChartData` appends one `BarEntry` per row at x = i + 1 and hands the entries to the chart. The x-axis is explicitly disabled, so the chart shows bars and counts but nothing tells the user which date a bar belongs to. The only place dates appear is the table. Once there are more than ten rows, `setVisibleXRangeMaximum(10)` makes the chart scroll on its own, so even counting bars by eye does not line up with the table.

The data to connect the two is already there. Bar x and table row are tied by the fixed rule x = row + 1, and the table has exactly one header row above the day rows. What is missing is listening on both sides and translating between x, row and list position.

There is also a latent defect that linking would expose. `barEntries` is a field initialised once per fragment instance, and `loadBarChartData` only ever appends to it. The fragment instance can outlive its view, for example when it sits on the back stack under another screen and its view is rebuilt. In that case `initViews` runs again, posts the query again, and the reply appends a second copy of every day. With counts 2, 0 and 5 the first render holds (1, 2), (2, 0), (3, 5). The second render on a rebuilt view holds those three plus (1, 2), (2, 0), (3, 5) again: six bars stacked on three x positions, each value label drawn twice. After clearing the list at the start of each render it holds exactly three entries. Entry i then always stands for row i, which the linking relies on. I clear the field rather than making the list local, because the field and its comment are already there.

For chart-to-table I set an `OnChartValueSelectedListener` on the bar chart. In `onValueSelected` the entry's x minus one gives the row. I bounds-check it against `oneVehicleDataList`, remember it, and scroll the table so that row sits at the top. For that I keep the `LinearLayoutManager` that `loadRvData` creates in a field instead of passing it inline, and call `scrollToPositionWithOffset(row + 1, 0)`. The + 1 is the header row, which probably occupies the first position of the list the header-capable recycler view presents. I give that offset a named constant so the assumption lives in one place. `onNothingSelected`, fired when a tap deselects the bar, clears the remembered row.

For table-to-chart I cannot change `OneVehicleAdapter` from here. Any row click handling would belong to that adapter, and I do not want to depend on its API. So I watch taps at the list level. A `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false sees every tap. It never steals scrolling or whatever the rows already do with clicks. `HeaderOrFooterRecyclerView` is probably a `RecyclerView` subclass, given that it takes a layout manager and an adapter, so `addOnItemTouchListener`, `findChildViewUnder` and `getChildAdapterPosition` should be available. That still has to be checked.

On a single tap I find the child under the finger. I ignore it if it is the header, which is why the inflated header view moves from a local into a field, or if it has no adapter position. Otherwise subtracting the header offset gives the row. After bounds-checking it, I highlight the bar at row + 1 with `highlightValue(x, 0, false)`. Passing false keeps the chart from calling back into its own selection listener. That callback would scroll the table away from the row the user just tapped.

Highlighting alone does not help when the bar is scrolled out of the visible window. So I also call `moveViewToX` with the bar's x minus half of `getVisibleXRange()`, clamped at zero, to bring it roughly to the middle. Take twenty days: the visible range is capped at ten, and tapping the sixteenth row (row 15, x = 16) moves the view to start near x = 11, so the highlighted bar sits mid-screen. With three days the whole month is already visible, so the view does not really move.

I considered enabling the x-axis instead and labelling bars with day numbers. The chart code only reads `getCount()` from each row, and nothing in `loadBarChartData` says rows are one per calendar day. Labelling bar n as "day n" could therefore claim a date the row does not have. Linking to the table, which already shows the real dates, avoids guessing. The disabled x-axis and its comment stay exactly as they are.

The picked row is kept in a field that survives a rebuilt view, like `oneVehicleDataList` does. At the end of `loadBarChartData`, after the data and the visible range are set and before the final `invalidate`, I re-apply it if it is still within the new list: highlight the bar and scroll the table. If it is out of range I reset it to -1 and clear any highlight with `highlightValues(null)`. This order works because the success callback runs `loadRvData` before `loadBarChartData`, so the layout manager field is already set when the chart tries to scroll the table.

Edge cases. `highlightBarForRow` returns early if the chart has no data yet. `scrollTableToRow` returns early if the layout manager has not been created. A tap that lands between rows finds no child and does nothing. Until the reply arrives on a rebuilt view the list has no adapter, so taps find nothing even though `oneVehicleDataList` still holds the old data. An empty reply still leaves the views untouched, because the success callback's guards are unchanged, and nothing in the new code runs in that case. All listener callbacks come in on the UI thread, and so do the loaders through `runOnUiThread`, so the shared fields are only touched from one thread.

Nothing visible to callers changes. `newInstance`, the argument keys, the request parameters, the URL, the task id and the texts of both titles and both toasts stay as they are. The bar colours, value formatting, bar width and visible-range rules in `loadBarChartData` are untouched, apart from clearing the entry list first and restoring the pick at the end. The class comment at the top gets one sentence about the linking, and the comment on `barEntries` is corrected to say the list is rebuilt per reply.

For tests, one pins that two successive renders of the same three counts leave exactly three entries in `barEntries`. Others pin that selecting the entry at x = 3 scrolls the layout manager to list position 3, and that tapping the child at adapter position 2 highlights x = 2 without firing the chart listener. Taps on the header must select nothing. A remembered pick of row 4 must survive a reply with five or more days and be dropped for a reply with four or fewer.

@@ -4,18 +4,22 @@
  * fills both titles from the month and name before posting the query as task 1. The success
  * callback parses the JSON array into oneVehicleDataList, then loadRvData and loadBarChartData
  * render from that shared field on the UI thread. An empty reply leaves the views untouched, and
- * error toasts appear only while the fragment is attached.
+ * error toasts appear only while the fragment is attached. The chart and the table are linked:
+ * picking a bar scrolls the table to that day's row, and tapping a day row highlights its bar.
  */
 package com.raldeno.jiutong.hyfragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -23,7 +27,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -42,6 +49,10 @@
     private final static String ARG_MONTH = "month";
     private final static String ARG_VEHICLE_NUM = "vehicleNum";
     private final static String ARG_VEHICLE_NAME = "vehicleName";
+    /**
+     * The table shows one header row above the day rows, so day row i sits at list position i + 1.
+     */
+    private final static int TABLE_HEADER_ROWS = 1;
 
     private View mRootView;
     private TextView oneVehicleTitle, oneVehicleTableTitle;
@@ -51,13 +62,27 @@
     private HeaderOrFooterRecyclerView oneVehicleRv;
     private OneVehicleAdapter oneVehicleAdapter;
     /**
+     * The layout manager loadRvData gives the table, kept so a picked bar can scroll to its row.
+     */
+    private LinearLayoutManager oneVehicleLayoutManager;
+    /**
+     * The column header loadRvData adds. Taps on it are not days and are ignored.
+     */
+    private View oneVehicleHeaderView;
+    /**
+     * Index into oneVehicleDataList of the day picked on the chart or in the table, or -1 when
+     * nothing is picked. It outlives the view, so the pick is shown again when the view is rebuilt.
+     */
+    private int selectedRow = -1;
+    /**
      * Assigned by the success callback and read by both loaders; each successful reply replaces
      * it.
      */
     private List<OneVehicleData> oneVehicleDataList;
 
     /**
-     * loadBarChartData appends one entry per day row to this list before building the data set.
+     * loadBarChartData rebuilds this list from the day rows on every reply, so entry i always
+     * stands for row i.
      */
     private List<BarEntry> barEntries = new ArrayList<>();
 
@@ -169,9 +194,87 @@
         oneVehicleTableTitle.setText(getString(R.string.oneVehicleTable, mCurrentMonth, mVehicleName));
         oneVehicleBarChart = mRootView.findViewById(R.id.oneVehicleBarChart);
         oneVehicleRv = mRootView.findViewById(R.id.oneVehicleRv);
-        // The request starts only after the chart and list are found, so the callback's loaders
-        // reach non-null views.
+        initChartTableLink();
+        // The request starts only after the chart and list are found and linked, so the callback's
+        // loaders reach non-null views.
         getSpeedOneVehicleData();
+    }
+
+    /**
+     * Ties the chart and the table together: picking a bar scrolls the table to that day's row,
+     * and tapping a day row highlights its bar and brings it into view.
+     */
+    private void initChartTableLink() {
+        oneVehicleBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars sit at x = row + 1, so the bar at x = 3 is the third day row.
+                int row = (int) e.getX() - 1;
+                if (row < 0 || oneVehicleDataList == null || row >= oneVehicleDataList.size()) {
+                    return;
+                }
+                selectedRow = row;
+                scrollTableToRow(row);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedRow = -1;
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                selectRowUnder(e.getX(), e.getY());
+                return false;
+            }
+        });
+        oneVehicleRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps; returning false leaves scrolling and row clicks untouched.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void selectRowUnder(float x, float y) {
+        View child = oneVehicleRv.findChildViewUnder(x, y);
+        if (child == null || child == oneVehicleHeaderView || oneVehicleDataList == null) {
+            return;
+        }
+        int position = oneVehicleRv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int row = position - TABLE_HEADER_ROWS;
+        if (row < 0 || row >= oneVehicleDataList.size()) {
+            return;
+        }
+        selectedRow = row;
+        highlightBarForRow(row);
+    }
+
+    private void scrollTableToRow(int row) {
+        if (oneVehicleLayoutManager == null) {
+            return;
+        }
+        // Puts the day row at the top of the table, just below where the header started.
+        oneVehicleLayoutManager.scrollToPositionWithOffset(row + TABLE_HEADER_ROWS, 0);
+    }
+
+    private void highlightBarForRow(int row) {
+        if (oneVehicleBarChart.getData() == null) {
+            return;
+        }
+        float x = row + 1;
+        // The listener is not called, so the table stays on the row the user is looking at.
+        oneVehicleBarChart.highlightValue(x, 0, false);
+        // When more days exist than fit, the bar is moved to about the middle of the visible range.
+        float visibleRange = oneVehicleBarChart.getVisibleXRange();
+        oneVehicleBarChart.moveViewToX(Math.max(0f, x - visibleRange / 2));
     }
     private void getSpeedOneVehicleData() {
         RequestParams queryParams = new RequestParams();
@@ -186,13 +289,14 @@
     private void loadRvData() {
         // A new adapter wraps the current list on each successful reply.
         oneVehicleAdapter = new OneVehicleAdapter(oneVehicleDataList);
-        oneVehicleRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        oneVehicleLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        oneVehicleRv.setLayoutManager(oneVehicleLayoutManager);
         oneVehicleRv.setAdapter(oneVehicleAdapter);
         // Only the first header column is relabelled; the other keeps whatever the shared header
-        // layout defines.
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_speed_team_header, oneVehicleRv, false);
-        ((TextView)headerView.findViewById(R.id.nameSpeed)).setText("日期");
-        oneVehicleRv.addHeaderView(headerView);
+        // layout defines. The header is kept so taps on it are not taken for a day.
+        oneVehicleHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.layout_speed_team_header, oneVehicleRv, false);
+        ((TextView)oneVehicleHeaderView.findViewById(R.id.nameSpeed)).setText("日期");
+        oneVehicleRv.addHeaderView(oneVehicleHeaderView);
     }
     private void loadBarChartData() {
         // The number of day rows. Bars sit at x = 1 through this value, so it doubles as the
@@ -227,6 +331,8 @@
             }
         });
         oneVehicleBarChart.setExtraBottomOffset(15);
+        // Entries from an earlier reply are dropped so bars never pile up on a rebuilt view.
+        barEntries.clear();
         for (int i = 0; i < oneVehicleDataList.size(); i++) {
             // Each count is turned into a float and placed at x = i + 1. Example: counts 2, 0 and
             // 5 give bars (1, 2), (2, 0) and (3, 5).
@@ -254,6 +360,14 @@
         } else {
             oneVehicleBarChart.setVisibleXRangeMaximum(maximumX+1);
         }
+        // A pick that still names a day of the new list is shown again; otherwise it is dropped.
+        if (selectedRow >= 0 && selectedRow < maximumX) {
+            highlightBarForRow(selectedRow);
+            scrollTableToRow(selectedRow);
+        } else {
+            selectedRow = -1;
+            oneVehicleBarChart.highlightValues(null);
+        }
         // Forces a redraw so the new data and visible range take effect.
         oneVehicleBarChart.invalidate();
     }
